Choosing a different person through the role button changes the picture, but the event list still holds what was loaded for the previous person. It should be fetched again for the new person and start at the top, and a late answer to an earlier list request must not bring the old events back. Confirming the same person should leave the list alone.

The role button's callback stores the chosen person, loads the portrait and hands the person to the adapter, and it stops there. The comment beside it says outright that the event list is not reloaded. Yet the top-level request sends the selected person's id, so its answer depends on who is selected. With person 5 loaded and person 8 picked, the present lines show the portrait of 8 above the events of 5, and a tap then pairs person 8 with an event fetched for person 5.

The existing requestInteractionEvent already sends the right id, so calling it after the selection changes is enough, and no second loading path is needed. I keep the setPersonModel call so the adapter knows the new person while the request runs. I reload only when the id really differs: picking 5 again while 5 is selected would otherwise throw the user back to the top for nothing. Comparing ids rather than objects matters, because the dialog may hand over a fresh instance of the same person. The remembered row belongs to the old list, so it goes back to -1, and the reload asks for position 0.

Reloading on a switch makes overlapping requests more likely. If a request for 5 is still running when 8 is picked, its answer can arrive last and overwrite the list for 8, since onSuccess accepts any answer. I therefore note the person id when the request starts and drop the answer if the selection has moved on, after the loading indicator is cleared. With no person selected the id counts as 0, so an unfiltered answer arriving after a person is picked is dropped as well.

A test should pin down that 5 to 8 sends one request carrying 8, that 5 to 5 sends none, and that a late answer for 5 leaves the list for 8 untouched. How an empty answer for the new person is displayed is decided further on; I leave that as it is, and it still has to be checked.

@@ -328,6 +328,7 @@
                 // keeps the page and the current selection.
                 Entity_PersonModel_ES personModel = (Entity_PersonModel_ES) item;
                 if ((personModel != null) && (personModel.getPersonModelId() > 0L)) {
+                    long previousPersonId = (this.selected_PersonModel != null) ? this.selected_PersonModel.getPersonModelId() : 0L;
                     this.selected_PersonModel = personModel;
 
                     Glide.with(getContext())
@@ -336,9 +337,14 @@
                             .error(R.drawable.item_empty_afb7c5)
                             .into(ll_interaction_chooseSubject_roleImg);
 
-                    // Only the adapter is told about the new person; the event list is not
-                    // reloaded here.
                     interaction_creatorPage_chooseEvent.setPersonModel(this.selected_PersonModel);
+
+                    // The events depend on the person, so a different person needs a fresh list;
+                    // the last tapped row belongs to the old list and is forgotten.
+                    if (previousPersonId != personModel.getPersonModelId()) {
+                        this.checkPosition = -1;
+                        requestInteractionEvent(0);
+                    }
                 }
             });
 
@@ -383,6 +389,9 @@
             requestData.setPersonModelId(this.selected_PersonModel.getPersonModelId());
         }
 
+        // The person this request is made for, 0 when none is selected yet.
+        final long requestPersonId = (this.selected_PersonModel != null) ? this.selected_PersonModel.getPersonModelId() : 0L;
+
         RequestManager.getInstance().requestListDataByGet(getContext(),
                 requestData,
                 Entity_Interaction_Event.class,
@@ -391,6 +400,12 @@
                     public void onSuccess(Response_JsonModel jsonModel, Object o, String response) {
 
                         clearLoadingStatus();
+
+                        // Another person was selected in the meantime, so these events are stale.
+                        long currentPersonId = (selected_PersonModel != null) ? selected_PersonModel.getPersonModelId() : 0L;
+                        if (requestPersonId != currentPersonId) {
+                            return;
+                        }
 
                         if (jsonModel != null) {
                             // The response data is serialized back to JSON and parsed into event
